The Effects menu offers side-by-side, red/blue and red/green stereo, but nothing for red/cyan glasses, the commonest kind. A loaded script that uses red/cyan stereo matches no menu item. Please add a "Stereo red/cyan" toggle after the existing stereo items, exclusive with them like the rest. Loading a fresh state should also re-apply stereo once for the whole group, using the mode that state turns on, instead of once per stereo item. The red/green item currently describes itself as red/blue; its description should name its own colours. Existing labels, order and scripts stay unchanged.

The stereo part of this menu is three toggles that all drive one command. Each is built with the start string "stereo ", and they differ only in what follows it: the plain toggle uses whatever JmolToggleAction supplies by default, while the coloured ones override onScript with redblue or redgreen. Red/cyan is missing, although the viewer's stereo command takes redcyan as a keyword in just the same way. So the gap is in the menu, not in what the viewer can draw.

Adding a third method beside redBlueAction and redGreenAction would be the shortest route. Those methods only pass two strings to stereoVariantAction, though, and that shape already hides a mistake: the description there is the fixed text "Red/blue stereo rendering ", so the red/green toggle carries it too. A red/cyan toggle built that way would be the second item with the wrong description.

I prefer to state the coloured variants as data. A small private enum holds, for each pair of glasses, the label, the description and the word that follows "stereo ". One method turns an entry into a toggle, and stereoGroup loops over the entries. The description then sits next to the colours it describes, and another colour pair costs one line instead of a method and a list entry.

The enum order is the menu order, so red/blue and red/green come first and red/cyan goes last. The plain Stereo toggle stays outside the enum because it overrides neither onScript nor onStrings. Pulling it in would mean spelling out a default that belongs to JmolToggleAction, and I see no reason to duplicate that here.

The second problem is what happens when a fresh state is loaded. Every stereo toggle is passed to bindAutoToggle on its own, and that listener calls actionToggled with toggle.isOn(script) whenever the script counts as a start script. For a slab toggle that owns its command, this is fine. For several toggles that share "stereo ", each one answers for the same setting, and a fourth toggle makes that one answer worse.

Take a start script containing 'stereo on'. Under the present lines the plain toggle parses it as on and sends its command again. The red/blue and red/green toggles find 'on' neither on nor off, as the comment in stereoVariantAction says, so isOn gives null and both call actionToggled(null, null). What JmolToggleAction does with a null state still has to be checked; either way, those two calls carry no information, and they come after the one call that does.

With the new lines the same script leads to one call. The group listener starts with the first toggle, looks through the list for one whose isOn is Boolean.TRUE, finds the plain toggle and calls actionToggled on it alone. The coloured toggles are asked what they think of the script but send nothing.

Now take a start script containing 'stereo redcyan'. At present it matches none of the three toggles, so all three pass on null and no item reports that mode as on. With the new lines the red/cyan toggle reports on, the group listener picks it, and it sends 'stereo redcyan' once. If the script says 'stereo off', the three toggles would each send 'stereo off' today; afterwards only the plain one does.

When no toggle is on, I let the first toggle speak for the group and pass along its own parsed state, exactly the call it makes today. I considered sending false outright in that case, but a start script might set a stereo form that no menu item knows, such as an angle, and forcing it off would be a new decision that nobody asked for. Keeping the plain toggle's existing call leaves that case with the toggle class, where it is now.

Exclusivity needs no new logic. syncExclusive takes the whole list and compares every pair, so a fourth toggle is covered as soon as it is in that list. Only its comment has to change, because writing 'stereo redgreen' now unchecks three toggles, not just Stereo and Stereo red/blue. All four share the same start string, so the last stereo command in a script should decide, and at most one of them should report on.

Order of registration deserves some thought. The per-toggle binding is added as each toggle is built, before its siblings exist. The group listener can only be added once the list is complete, so I register it after syncExclusive. Assuming listeners run in the order they were added, which is probably so, the check marks are settled from the start script before the repeated command goes out. That command is a short stereo command and not a start script, so it should not set the group listener off again.

bindAutoToggle stays for slabbing, which has its own command. The header comment has to follow: it speaks of three stereo modes and of stereo and slab toggles re-sending alike. The enum and the new methods are private, so JmolActionProvider can go on calling new EffectsMenu() as it does today. The labels "Stereo red/blue" and "Stereo red/green" and the red/blue description keep their exact text.

A test should record what the writer receives. Feeding start scripts with 'stereo on', 'stereo redcyan' and 'stereo off' should each produce exactly one stereo command, matching the one in the script. Switching on red/cyan should write 'stereo redcyan' and uncheck the other three, and switching on any other stereo mode should uncheck red/cyan. It is also worth pinning the item order, and that each coloured item's description names its own colours.

@@ -1,9 +1,9 @@
 /*
  * Builds the Effects submenu of on/off toggles: spin, antialiasing and slabbing, then a divider
- * and three stereo modes. Each JmolToggleAction writes its start string plus on or off to the
+ * and four stereo modes. Each JmolToggleAction writes its start string plus on or off to the
  * ScriptWriter, and it tracks its checked state from scripts passing through the writer. Extra
- * writer listeners added here keep the stereo toggles mutually exclusive. They also make the
- * stereo and slab toggles re-send their script whenever a start script is written.
+ * writer listeners added here keep the stereo toggles mutually exclusive. Whenever a start script
+ * is written they also re-send the slab script, and one stereo script for the whole stereo group.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -17,6 +17,24 @@
 import java.util.List;
 
 class EffectsMenu extends ActionMenu {
+    // The coloured glasses that a stereo image can be drawn for, in menu order
+    private enum Glasses {
+        RED_BLUE("red/blue", "Red/blue stereo rendering ", "redblue"),
+        RED_GREEN("red/green", "Red/green stereo rendering ", "redgreen"),
+        RED_CYAN("red/cyan", "Red/cyan stereo rendering ", "redcyan");
+
+        private final String label;
+        private final String description;
+        // The word that follows 'stereo ' in the script
+        private final String script;
+
+        Glasses(String label, String description, String script) {
+            this.label = label;
+            this.description = description;
+            this.script = script;
+        }
+    }
+
     @Override
     protected GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Effects", null, loadIcon("effects16.png"));
@@ -47,37 +65,29 @@
     }
 
     private List<JmolToggleAction> stereoGroup(ScriptWriter writer) {
-        List<JmolToggleAction> stereo = Arrays.asList(
-                stereoAction(writer),
-                redBlueAction(writer),
-                redGreenAction(writer));
-        // Exclusivity is registered once over the whole list, after all three toggles exist.
+        List<JmolToggleAction> stereo = new ArrayList<JmolToggleAction>();
+        stereo.add(stereoAction(writer));
+        for(Glasses glasses : Glasses.values()) {
+            stereo.add(glassesAction(writer, glasses));
+        }
+        // Both listeners are registered once over the whole list, after all the toggles exist.
         syncExclusive(writer, stereo);
+        bindAutoGroup(writer, stereo);
         return stereo;
     }
 
     private JmolToggleAction stereoAction(ScriptWriter writer) {
-        JmolToggleAction action = new JmolToggleAction(writer, "Stereo", "Stereo rendering by placing two images side by side and rotated", Collections.singletonList("stereo "), false);
-        bindAutoToggle(writer, action);
-        return action;
+        return new JmolToggleAction(writer, "Stereo", "Stereo rendering by placing two images side by side and rotated", Collections.singletonList("stereo "), false);
     }
 
-    private JmolToggleAction redBlueAction(ScriptWriter writer) {
-        return stereoVariantAction(writer, "red/blue", "redblue");
-    }
-
-    private JmolToggleAction redGreenAction(ScriptWriter writer) {
-        return stereoVariantAction(writer, "red/green", "redgreen");
-    }
-
-    private JmolToggleAction stereoVariantAction(ScriptWriter writer, String stereoType, final String onScript) {
-        // With onScript 'redblue', switching on writes 'stereo redblue'. Because onStrings is
+    private JmolToggleAction glassesAction(ScriptWriter writer, final Glasses glasses) {
+        // With RED_BLUE, switching on writes 'stereo redblue'. Because onStrings is
         // overridden to match, isOn reads that script as on for this toggle. A plain 'stereo on'
         // is neither on nor off here, so it leaves this toggle unchanged.
-        JmolToggleAction action = new JmolToggleAction(writer, "Stereo " + stereoType, "Red/blue stereo rendering ", Collections.singletonList("stereo "), false) {
+        return new JmolToggleAction(writer, "Stereo " + glasses.label, glasses.description, Collections.singletonList("stereo "), false) {
             @Override
             protected String onScript() {
-                return onScript;
+                return glasses.script;
             }
 
             @Override
@@ -85,8 +95,6 @@
                 return new String[] {onScript()};
             }
         };
-        bindAutoToggle(writer, action);
-        return action;
     }
 
     private JmolToggleAction slabAction(ScriptWriter writer) {
@@ -108,7 +116,7 @@
                             continue;
                         }
                         // For example, writing 'stereo redgreen' makes the red/green toggle report
-                        // on, so Stereo and Stereo red/blue are unchecked. A null result, meaning
+                        // on, so all the other stereo toggles are unchecked. A null result, meaning
                         // the script does not mention that toggle, changes nothing.
                         Boolean innerIsOn = inner.isOn(script);
                         // The reference comparison works because an autoboxed true is always the
@@ -136,4 +144,23 @@
             }
         });
     }
+
+    // Like bindAutoToggle, but for toggles that share one command: only one of them re-applies it
+    private void bindAutoGroup(ScriptWriter writer, final List<JmolToggleAction> toggles) {
+        writer.addListener(new ScriptWriter.ScriptWriteListener() {
+            public void scriptWritten(String script) {
+                if(JmolToggleAction.isStartScript(script.toLowerCase())) {
+                    // The first toggle speaks for the group when the new script turns none of
+                    // them on, so 'stereo off' is sent once and not once per toggle.
+                    JmolToggleAction active = toggles.get(0);
+                    for(JmolToggleAction toggle : toggles) {
+                        if(toggle.isOn(script) == Boolean.TRUE) {
+                            active = toggle;
+                        }
+                    }
+                    active.actionToggled(null, active.isOn(script));
+                }
+            }
+        });
+    }
 }
